The rename tests repeat the same three-step ritual every time they try a rename: press the rename button, accept the confirmation dialog, then wait for a particular toast. It appears three times across two tests, which buries what each test is checking. The tests should state a rename attempt and its expected message in one step, with identical behaviour and checks.

Two tests drive the rename flow of `CodigosActivity`: `cambiaElNombreDelProductoCargado` and `cambiarNombrePideNombreYProductoCargado`. Each rename attempt is the same three statements. The test calls `codigos.btncambiarnombre.performClick()`, then `confirmar()` to press OK on the newest dialog and idle the main looper, then `esperar` with a lambda comparing a literal to `ShadowToast.getTextOfLatestToast()`. Only the literal changes between the three copies: "Nombre Cambiado Exitosamente", "Nombre vacio" and "Debe cargar un producto". The two setup steps around each attempt, loading a product and filling `etnombre`, are what actually make the cases differ, and they are hard to see among the repeated lines.

I want one private static helper next to `buscar`, `imprimir` and `confirmar`, since those already wrap the other multi-step interactions. It takes the activity and the expected toast text, does the click, the confirmation and the wait, and declares `throws InterruptedException` as `buscar` does for its own `esperar` call. I considered having it also take the name to type into `etnombre`. I decided against that. The first attempt in `cambiarNombrePideNombreYProductoCargado` deliberately leaves the field untouched, so it depends on the screen's initial empty name. Forcing a `setText("")` there would quietly change what that case covers. Filling the field stays in the tests, where it is visible as the thing under test.

Nothing observable changes. The helper runs the same calls in the same order, and the wait condition is the same equality check against the latest toast. Take the empty-name case. Today it clicks, confirms and polls until the latest toast equals "Nombre vacio". With the helper, `cambiarNombre(codigos, "Nombre vacio")` does the same thing. For the case with "Sin Producto" typed and no product loaded, the helper waits for "Debe cargar un producto". The test then still asserts that `etnombre` keeps "Sin Producto". In the successful case the test still checks that the field is cleared and that searching CAF05 again returns "Cafe Grano Molido 250g", so every assertion stays.

One limitation stays as it is. The wait only checks the latest toast, so if an earlier attempt in the same test had already shown the expected text, the wait would pass at once. In these tests the three expected messages differ from each other, so that cannot happen, and I am not changing it in a pure restructuring.

The comment in the second test explains the order of the checks: an empty name is rejected before the product check. It stays, placed just before the first helper call, and it remains true. The helper gets a short comment saying that the matching toast is taken as the sign that the rename attempt has been answered. That mirrors how `buscar` documents its own completion signal.

@@ -78,6 +78,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void cambiarNombre(CodigosActivity codigos, String aviso) throws InterruptedException {
+        // Presses the rename button, accepts its confirmation dialog and waits until the given
+        // toast is the latest one, which is taken as the sign that the rename attempt is answered.
+        codigos.btncambiarnombre.performClick();
+        confirmar();
+        esperar(() -> aviso.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void buscaPorCodigoDeBarraConEnterYPorNombreConBuscar() throws Exception {
         CodigosActivity codigos = entrar("base");
@@ -127,9 +135,7 @@
         CodigosActivity codigos = entrar("base");
         buscar(codigos, "CAF05");
         codigos.etnombre.setText("Cafe Grano Molido 250g");
-        codigos.btncambiarnombre.performClick();
-        confirmar();
-        esperar(() -> "Nombre Cambiado Exitosamente".equals(ShadowToast.getTextOfLatestToast()));
+        cambiarNombre(codigos, "Nombre Cambiado Exitosamente");
         // The name field is expected to be cleared on success, and a fresh search must return the
         // new name, showing the server kept the change.
         assertEquals("", codigos.etnombre.getText().toString());
@@ -140,16 +146,12 @@
     @Test
     public void cambiarNombrePideNombreYProductoCargado() throws Exception {
         CodigosActivity codigos = entrar("base");
-        codigos.btncambiarnombre.performClick();
         // An empty name is rejected before the product check; with a name but no loaded product,
         // the name is left in the field.
-        confirmar();
-        esperar(() -> "Nombre vacio".equals(ShadowToast.getTextOfLatestToast()));
+        cambiarNombre(codigos, "Nombre vacio");
 
         codigos.etnombre.setText("Sin Producto");
-        codigos.btncambiarnombre.performClick();
-        confirmar();
-        esperar(() -> "Debe cargar un producto".equals(ShadowToast.getTextOfLatestToast()));
+        cambiarNombre(codigos, "Debe cargar un producto");
         assertEquals("Sin Producto", codigos.etnombre.getText().toString());
     }
 
